The mod's three cooked foods (rookworst, pannekoek and poffertjes) can only be made in a regular furnace. Vanilla foods can also be cooked in a smoker, which is faster, and on a campfire, which needs no fuel. Players who put raw rookworst or batter into a smoker or onto a campfire find that nothing happens, which feels inconsistent with the rest of the food in the game. Each of the three cooked foods should also be obtainable in a smoker and on a campfire. Cooking times should match vanilla food, and the existing furnace recipes must stay unchanged.

Today the three cooked results come from `oreSmelting`. As the comment above those calls says, it writes one furnace-only recipe per input, with 0.7 experience and 200 ticks. It takes a list of inputs, and the code wraps each raw item in a single-element list such as `ROOKWORSTROKEN`. A smoker or campfire only cooks items that have a recipe of its own type. So RAUWEROOKWORST, PANNEKOEKENBESLAG and POFFERTJESBESLAG are never cooked by either block, even though they are plainly food. Nothing else in the method produces a smoking or campfire recipe.

Vanilla food follows a fixed pattern. The furnace takes 200 ticks, the smoker takes half of that at 100, and the campfire takes 600 with no fuel. `RecipeProvider` has no helper parallel to `oreSmelting` for smoking. I therefore plan to use `SimpleCookingRecipeBuilder` directly. Its `smoking` and `campfireCooking` factories take an `Ingredient`, a category, a result, experience and a cooking time. Two imports are needed: the builder and `Ingredient`.

To avoid writing the same two builder chains three times, I plan to add one small private static helper at the end of the class. It takes the output, the raw input, the cooked result, the experience and the recipe book group, and saves both recipes. `buildRecipes` then gets one call per food, right after the furnace calls. Each call passes the same experience and group as the matching `oreSmelting` line, so all three appliances show the same result under one group in the recipe book. I am not reworking the furnace lines into the helper. That would change ids and behaviour the task does not ask about. `oreSmelting` also still takes lists, while the new helper only ever needs a single input.

Ids need care. The shaped and shapeless recipes use plain `save(recipeOutput)`, which takes the result's id. That would collide here because the smoker and campfire recipes share the same result. I plan to save with an explicit id built from `getItemName`, following the same result-suffix-input scheme as the furnace ids. For example, the rookworst furnace recipe is `rookworst_from_smelting_rauwerookworst`. The new ones become `rookworst_from_smoking_rauwerookworst` and `rookworst_from_campfire_cooking_rauwerookworst`. These probably land in the same namespace as the existing smelting ids, since they go through the same string-based `save`. That should still be checked in the generated output. The explicit id also differs from the default result id, so the builder's guard against a redundant explicit id does not fire.

For unlock criteria I plan to use `getHasName(input)` with `has(input)`. Every recipe in this file carries a criterion for its ingredient, and a cooking recipe has exactly one. The criterion name comes from the input item, so the two recipes for one food share it without clashing. They are separate advancements anyway.

Here is how a raw rookworst behaves in a smoker. Under the present lines the smoker has no matching recipe, so the item does not cook. Under the new lines it cooks into one ROOKWORST after 100 ticks, which is 5 seconds. The same raw rookworst placed on a campfire becomes ROOKWORST after 600 ticks, which is 30 seconds. In the furnace it still takes 200 ticks and gives 0.7 experience, exactly as before. PANNEKOEKENBESLAG and POFFERTJESBESLAG behave the same way, yielding PANNEKOEK and POFFERTJES.

The edge cases are small. A campfire has no output slot and drops the item when done, so the experience value passed to it matters less. I still pass the same number so the helper stays uniform. The shapeless recipes that consume ROOKWORST, PANNEKOEK and POFFERTJES do not change, because they only care about the cooked item, not how it was made. The file header currently says three furnace recipes cook the raw items. That comment becomes incomplete, so I plan to reword it to mention the smoker and campfire.

A check after running data generation should confirm six new recipe files. Three should have the smoking type with a cooking time of 100 and three the campfire type with 600. Each should name the right input and result, and the three smelting files should be byte-for-byte unchanged. In game, putting each raw item into a smoker and onto a campfire should yield the cooked item.

@@ -1,7 +1,8 @@
 /*
- * Generates the mod's furnace and crafting recipes during data generation and sends them all to
- * one RecipeOutput. Three furnace recipes cook RAUWEROOKWORST, PANNEKOEKENBESLAG and
- * POFFERTJESBESLAG. The crafting recipes combine vanilla items with those results, so some foods
+ * Generates the mod's cooking and crafting recipes during data generation and sends them all to
+ * one RecipeOutput. RAUWEROOKWORST, PANNEKOEKENBESLAG and POFFERTJESBESLAG each cook in the
+ * furnace, the smoker and on a campfire, with the vanilla food cooking times for each. The
+ * crafting recipes combine vanilla items with those results, so some foods
  * form chains, such as PORKCHOP to RAUWEROOKWORST to ROOKWORST to BOERENKOOLSTAMPOTROOKWORST.
  * Every recipe carries unlock criteria for its ingredients.
  */
@@ -18,7 +19,9 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
@@ -42,6 +45,12 @@
         oreSmelting(recipeOutput, ROOKWORSTROKEN, RecipeCategory.FOOD, ModItems.ROOKWORST.get(), 0.7f, 200, "rookworst");
         oreSmelting(recipeOutput, PANNEKOEKBAKKEN, RecipeCategory.FOOD, ModItems.PANNEKOEK.get(), 0.7f, 200, "pannekoek");
         oreSmelting(recipeOutput, POFFERTJESBAKKEN, RecipeCategory.FOOD, ModItems.POFFERTJES.get(), 0.7f, 200, "poffertjes");
+
+        // The same three foods also cook in the smoker and on a campfire, like vanilla food, with
+        // the same experience and recipe book group as their furnace recipes.
+        smokerAndCampfire(recipeOutput, ModItems.RAUWEROOKWORST, ModItems.ROOKWORST.get(), 0.7f, "rookworst");
+        smokerAndCampfire(recipeOutput, ModItems.PANNEKOEKENBESLAG, ModItems.PANNEKOEK.get(), 0.7f, "pannekoek");
+        smokerAndCampfire(recipeOutput, ModItems.POFFERTJESBESLAG, ModItems.POFFERTJES.get(), 0.7f, "poffertjes");
 
         // A one-row pattern of two P keys: two porkchops side by side in any row give 3
         // RAUWEROOKWORST. A vertical pair does not match, because shaped patterns are not rotated.
@@ -214,4 +223,20 @@
                 .unlockedBy("has_bakedpotato", has(Items.BAKED_POTATO))
                 .save(recipeOutput);
     }
+
+    // Writes a smoker recipe taking 100 ticks, half the furnace time, and a campfire recipe taking
+    // 600 ticks, the vanilla times for food. The ids follow the oreSmelting scheme, for example
+    // rookworst_from_smoking_rauwerookworst and rookworst_from_campfire_cooking_rauwerookworst,
+    // so they never clash with the furnace recipe or a crafting recipe for the same result.
+    private static void smokerAndCampfire(RecipeOutput recipeOutput, ItemLike input, ItemLike result, float experience, String group) {
+        SimpleCookingRecipeBuilder.smoking(Ingredient.of(input), RecipeCategory.FOOD, result, experience, 100)
+                .group(group)
+                .unlockedBy(getHasName(input), has(input))
+                .save(recipeOutput, getItemName(result) + "_from_smoking_" + getItemName(input));
+
+        SimpleCookingRecipeBuilder.campfireCooking(Ingredient.of(input), RecipeCategory.FOOD, result, experience, 600)
+                .group(group)
+                .unlockedBy(getHasName(input), has(input))
+                .save(recipeOutput, getItemName(result) + "_from_campfire_cooking_" + getItemName(input));
+    }
 }
